The CoreStart test in the JavaAPI type tests mishandles the shared ThreadObject statics it borrows. Its cleanup always sets smThreadLogging back to true instead of the value it found, so if logging was off when the test began, it is left on for every later test in the same JVM. The first run also quietly assumes logging is already on. I want each CoreStart run to set the logging state it needs, put both statics back exactly as it found them, and have a test that proves this, including when logging starts out off.

The last test in this class redirects ThreadObject.tconsole into a ByteArrayOutputStream and runs CoreStart.main twice. The first run expects "value of j[3] = 30\nEND OF PROGRAM\n". The second run happens after smThreadLogging is set to false and expects an empty string. The finally block puts tconsole back from a saved local, but it assigns smThreadLogging = true as a literal. The file's header comment explains that these statics are shared with every other test in the JVM and says the test "restores them". For tconsole that is true. For the logging flag it only forces the flag to one fixed value.

That is the bug. The restore is asymmetric: the console is saved and restored, but the logging flag is never saved at all. If anything earlier in the run turned logging off, through a test or a setup path that uses ThreadObject, this test turns it back on without telling anyone. Every later test that depends on logging being off then behaves differently depending on test order. Order-dependent failures like that are hard to trace back to the cause.

There is a second, related weakness. The first run never sets smThreadLogging. It simply assumes the flag is true on entry. Take the case where the flag is false when the test starts. Under the present lines, the first CoreStart.main prints nothing, because the test's own second assertion shows that a run with logging off produces "". The assertion expecting "value of j[3] = 30\nEND OF PROGRAM\n" then fails. After that failure the finally block sets the flag to true, so the test both fails and changes global state. The test's result depends on state it does not control.

Since both runs share the same swap-and-restore routine, I want one static helper next to typeOf that performs it. It takes the logging state to run with. It saves the current tconsole and smThreadLogging, installs an autoflushing PrintStream over a fresh buffer, sets the flag as asked, calls CoreStart.main, and restores both saved values in finally. It then returns the raw captured text.

Each run then states its own precondition explicitly, and the restore is symmetric by construction. The helper keeps the output raw and leaves the carriage-return stripping to the caller. That way the empty-output check stays exactly as strict as it is now: it compares against "" without first discarding any stray '\r'. Stripping inside the helper would have loosened that check.

I considered a smaller fix: read smThreadLogging into a local at the top of the existing test and restore that local instead of true. That repairs the cleanup. It still leaves the first run depending on whatever the flag happens to be, and it keeps the save/restore logic inline, where a later third run would need the same care. The helper removes both problems at once and makes the intended state of each run visible at the call site.

The existing test becomes three calls. The first runs with logging on and asserts the two-line text after replacing "\r". The second runs with logging off and asserts "". I am adding a third run with logging back on, asserting the same two-line text again. The old test never showed that switching the flag off is undone for the next run; the third run pins that down. Each run now gets its own fresh buffer, which is why the old out.reset() is no longer needed.

The fix also needs a check of its own, otherwise a future regression to a hard-coded restore would pass silently. I am adding a second test that saves both statics in its own outer try/finally. It then sets smThreadLogging to false and calls the helper with true. Afterwards it asserts that the flag is still false and that tconsole is the same object as before, using assertSame rather than assertEquals, because the stream has to be the identical instance. It repeats the check in the other direction: it sets the flag to true, runs with false, and asserts that the flag is true again. The outer finally protects the rest of the suite if one of those assertions fails partway through.

To show the difference concretely, take the flag-starts-false case. The present code fails the first assertion and exits with smThreadLogging == true. With the new helper, runCoreStart(true) sets the flag to true only for the duration of main and returns raw text that reads "value of j[3] = 30\nEND OF PROGRAM\n" once the caller strips "\r". When it returns, the flag reads false again. In the common case where the flag starts true, the visible results of the original two runs are unchanged. The same strings are expected, and the flag ends true, as it does today.

I am keeping the helper's saved flag as a plain boolean, matching how the test already assigns true and false to it. It is probably declared that way in ThreadObject, and the assignments in this file support that. CoreStart.main is called without a throws clause today, so it declares no checked exceptions, and the helper needs none either. Nothing here needs a new import: PrintStream and ByteArrayOutputStream are already imported, and assertSame, assertTrue and assertFalse come through the existing static import of Assertions.

The header comment currently says the CoreStart test "restores them in finally". That would become misleading, since there are now two CoreStart tests and the point is that they put back the values they found rather than fixed defaults. I am rewording it to say that, while keeping the reason about shared statics. The comment about autoflush moves with the code into the helper. The comment about carriage returns stays with the assertion that still strips them.

Nothing outside this test class changes. JavaAPI, ThreadObject and CoreStart are only exercised, not touched. The other tests for object types, array contents, char conversion and the holder field keep exactly their current checks. The CoreStart checks only become stricter: one extra output assertion and a new test of the restore behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks how JavaAPI classifies values for the host, flattens arrays into delimited text, converts
  * between characters and strings, and reads a holder's value field. It also checks that
- * CoreStart's output goes through ThreadObject's console stream. The CoreStart test swaps the
- * static tconsole and smThreadLogging fields and restores them in finally, because those statics
- * are shared with every other test running in the same JVM.
+ * CoreStart's output goes through ThreadObject's console stream. The CoreStart tests swap the
+ * static tconsole and smThreadLogging fields and put back the values they found, not fixed
+ * defaults, because those statics are shared with every other test running in the same JVM.
  */
 package JavaCore;
 
@@ -32,6 +32,31 @@
     static int[] typeOf(Object o)
     {
         return new int[] { JavaAPI.ECOgetObjectType(o), JavaAPI.ECOisPrimitive(o), JavaAPI.ECOisArray(o) };
+    }
+
+    /**
+     * Runs CoreStart.main with thread logging set as given and returns exactly what it printed.
+     * The console stream and the logging flag are put back to the values they held on entry,
+     * whatever those were, so a run never leaves logging switched on or off behind its caller.
+     */
+    static String runCoreStart(boolean logging)
+    {
+        PrintStream console = ThreadObject.tconsole;
+        boolean wasLogging = ThreadObject.smThreadLogging;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            // Autoflush makes everything CoreStart printed visible in out once main returns.
+            ThreadObject.tconsole = new PrintStream(out, true);
+            ThreadObject.smThreadLogging = logging;
+            CoreStart.main(new String[0]);
+        }
+        finally
+        {
+            ThreadObject.tconsole = console;
+            ThreadObject.smThreadLogging = wasLogging;
+        }
+        return out.toString();
     }
 
     @Test
@@ -88,27 +113,38 @@
     @Test
     void coreStartPrintsThroughTheThreadLog()
     {
+        // Carriage returns are stripped so the expected text matches on systems whose line
+        // separator is CRLF.
+        assertEquals("value of j[3] = 30\nEND OF PROGRAM\n", runCoreStart(true).replace("\r", ""));
+        // With thread logging off, the same run must print nothing at all.
+        assertEquals("", runCoreStart(false));
+        // Turning logging off for one run must not keep the next run quiet.
+        assertEquals("value of j[3] = 30\nEND OF PROGRAM\n", runCoreStart(true).replace("\r", ""));
+    }
+
+    @Test
+    void coreStartRunsLeaveTheSharedStaticsAsTheyFoundThem()
+    {
         PrintStream console = ThreadObject.tconsole;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean logging = ThreadObject.smThreadLogging;
         try
         {
-            // Autoflush makes everything CoreStart printed visible in out once main returns.
-            ThreadObject.tconsole = new PrintStream(out, true);
-            CoreStart.main(new String[0]);
-            // Carriage returns are stripped so the expected text matches on systems whose line
-            // separator is CRLF.
-            assertEquals("value of j[3] = 30\nEND OF PROGRAM\n", out.toString().replace("\r", ""));
+            // Starting with logging off, a logged run must leave it off rather than forcing it on.
+            ThreadObject.smThreadLogging = false;
+            runCoreStart(true);
+            assertFalse(ThreadObject.smThreadLogging);
+            assertSame(console, ThreadObject.tconsole);
 
-            out.reset();
-            // With thread logging off, the same run must print nothing at all.
-            ThreadObject.smThreadLogging = false;
-            CoreStart.main(new String[0]);
-            assertEquals("", out.toString());
+            // Starting with logging on, a silent run must leave it on.
+            ThreadObject.smThreadLogging = true;
+            runCoreStart(false);
+            assertTrue(ThreadObject.smThreadLogging);
+            assertSame(console, ThreadObject.tconsole);
         }
         finally
         {
             ThreadObject.tconsole = console;
-            ThreadObject.smThreadLogging = true;
+            ThreadObject.smThreadLogging = logging;
         }
     }
 }
